Code that walks a curriculum structure often needs to know whether one hierarchy level sits above, below or beside another. Today the only way is to pull the Number out of each level and compare the boxed values by hand. That is easy to get backwards, and it throws when a level has no Number set yet. Please make the level itself answer these questions. Lower numbers should sit nearer the top, and name or key should play no part. The answer should simply be false, never an exception, when either side has no Number or is missing.

The class keeps three simple fields: a Name, a Number and a Description. The Name doubles as the key. getKey and getKeyFields both point at CURRICULUMHIERARCHYLEVEL_NAME, and the comment in setNumber says outright that the Number is not a key field. So the Number is the one field that carries hierarchy depth, yet the class offers nothing that treats it that way. getNumber hands back a boxed Integer from getSIFSimpleFieldValue. That value is probably null when the field was never set, and the single-argument setters let a level be built without one.

The result is that every caller that wants to ask "is Course above Unit?" has to write getNumber() on both sides and compare them. Written naively as a < b, auto-unboxing throws a NullPointerException as soon as one level lacks a Number. The direction of the comparison is also left for each caller to guess. Is level 1 the top or the bottom? The class documentation says only that Number is "the level within a hierarchical structure". It never says which way it runs.

I want three plain boolean questions on the level itself: isAbove, isBelow and isAtSameDepth, each taking another CurriculumHierarchyLevel. I will write down the convention once: lower numbers are nearer the top, so 2 is above 3. That matches the usual way such taxonomies are numbered, with Unit at 3 as in the tests. isAbove does the real work. It reads both Numbers, and it returns true only when both are present and this one's intValue is strictly lower. isBelow simply asks the other level whether it is above this one. isAtSameDepth compares intValues for equality under the same both-present rule.

I considered making the class Comparable instead, since that is the obvious route for ordering. It fits badly here. A compareTo that returns 0 for "Unit" and "Topic" at the same Number would disagree with a key-based notion of identity. Comparable also has no good answer for a missing Number, short of throwing or picking an arbitrary side. Three named predicates say exactly what they mean and can answer false for the unknown case. I also avoid comparing the Integer objects with ==, because identity comparison of boxed values outside the small cache would be wrong. Hence the explicit intValue calls.

For an example, take a Course level built with number 2 and a Unit level built with number 3. Today a caller writes course.getNumber() < unit.getNumber() and gets true, provided both are set. With the new methods, course.isAbove(unit) is true, unit.isBelow(course) is true, course.isBelow(unit) is false, and course.isAtSameDepth(unit) is false. Now build the Unit as new CurriculumHierarchyLevel("Unit", null, null). The hand-written comparison throws on unboxing. course.isAbove(unit), unit.isBelow(course) and isAtSameDepth all return false instead.

There are some edge cases to settle. A null argument gives false from all three methods. isBelow guards that itself before delegating. Comparing a level with itself gives false for isAbove and isBelow, and true for isAtSameDepth when its Number is set. Two levels with different names but the same Number are at the same depth. That is deliberate, and it lines up with the existing remark that such levels have different keys. Because unknown depth answers false everywhere, !isAbove(x) does not imply isBelow or isAtSameDepth. The Javadoc has to say so, so nobody builds a three-way branch on that assumption.

Nothing existing changes behaviour. The getters, setters, key methods and both constructors stay as they are, so CurriculumStructure and the test that builds ("Unit", 3, null) keep working unchanged. The only text I have to touch is documentation. The class comment and the constructor's number parameter should state the top-down convention. getNumber should point at isAbove. The setNumber comment, which explains what Number is not, should also say what it is used for now.

A test should pin down a few things. With Course at 2 and Unit at 3, the results should be as given above in both directions. Two differently named levels at the same Number should be at the same depth. A level with no Number, and a null argument, should give false from all three methods without throwing. A level compared with itself should also be covered.

@@ -7,6 +7,10 @@
 
 /**
  * Represents the CurriculumHierarchyLevel element in the InstructionalResource data model.
+ * <p>
+ * Levels are ordered by their Number, with lower numbers nearer the top of the hierarchy.
+ * Use {@link #isAbove}, {@link #isBelow} and {@link #isAtSameDepth} to compare two levels
+ * without reading and unboxing their Numbers by hand.
  *
  */
 public class CurriculumHierarchyLevel extends SIFKeyedElement
@@ -28,6 +32,7 @@
 	 * @param name The textual name assigned to the level of Curriculum as defined in a hierarchical structure containing Curriculum taxonomy.  This field cannot be NULL.
 	 * 
 	 * @param number The level within a hierarchical structure specified that defines Curriculum taxonomy.  The value of this field cannot be NULL.
+	 *               Lower numbers sit nearer the top of the hierarchy.
 	 * 
 	 * @param description The description of the level of Curriculum defined in a hierarchical structure containing Curriculum taxonomy.
 	 */
@@ -100,6 +105,7 @@
 	 *         taxonomy.  The value of this field cannot be NULL.
      * 
      * @sif3.tag Number
+     * @see #isAbove(CurriculumHierarchyLevel)
 	 */
 	public Integer getNumber()
 	{
@@ -117,9 +123,54 @@
 	public void setNumber(Integer value)
 	{
 		// The number is not a key field. Two levels with the same number but different names
-		// therefore have different keys.
+		// therefore have different keys. The number orders levels by depth instead; see isAbove.
 		setFieldValue(InstrDTD.CURRICULUMHIERARCHYLEVEL_NUMBER, new SIFInt(value), value);
 	}	
+	
+	/**
+	 * Determines whether this level sits above another level in the Curriculum hierarchy.
+	 * Lower numbers are nearer the top, so a level numbered 2 is above a level numbered 3.
+	 * Names play no part in the comparison.
+	 * 
+	 * @param other The level to compare against
+	 * @return true if both levels have a Number and this level's Number is lower; false
+	 *         otherwise, including when other is null or either Number is unset
+	 */
+	public boolean isAbove(CurriculumHierarchyLevel other)
+	{
+		Integer mine = getNumber();
+		Integer theirs = other == null ? null : other.getNumber();
+		return mine != null && theirs != null && mine.intValue() < theirs.intValue();
+	}
+	
+	/**
+	 * Determines whether this level sits below another level in the Curriculum hierarchy.
+	 * Note that a false result from both this method and {@link #isAbove} does not imply
+	 * the same depth, since either Number may be unset.
+	 * 
+	 * @param other The level to compare against
+	 * @return true if both levels have a Number and this level's Number is higher; false
+	 *         otherwise, including when other is null or either Number is unset
+	 */
+	public boolean isBelow(CurriculumHierarchyLevel other)
+	{
+		return other != null && other.isAbove(this);
+	}
+	
+	/**
+	 * Determines whether this level sits at the same depth as another level. Levels with
+	 * different names, and therefore different keys, may share a depth.
+	 * 
+	 * @param other The level to compare against
+	 * @return true if both levels have a Number and the Numbers are equal; false otherwise,
+	 *         including when other is null or either Number is unset
+	 */
+	public boolean isAtSameDepth(CurriculumHierarchyLevel other)
+	{
+		Integer mine = getNumber();
+		Integer theirs = other == null ? null : other.getNumber();
+		return mine != null && theirs != null && mine.intValue() == theirs.intValue();
+	}
 	
 	/**
 	 * Gets the description of the level of Curriculum defined in a hierarchical
